On the strategy process screen the only way to start a new process is the button in the title bar. A project with no processes shows an empty view that does nothing when touched, and a step that has no entries yet shows only its name, equally inert. Those are the places where a user notices that something is missing. Tapping the empty view, or the name of a step without entries, should open the create screen for the same project, and saving there should refresh the list just as it does from the title bar button. Everything else stays as it is.

Today the create screen has one entrance. The listener on `closeButton` builds a `Bundle` with `key_id` set to `project_id` and starts `CreateStrategyManagerProcessActivity` under request code 2200. The two spots that tell the user something is absent offer no way to act on it. The empty view is inflated and handed to the adapter with no listener, and the child row for a type-2 step without entries is inflated, coloured, given the step's name and added to `llProcessChild`, again with no listener.

The need is therefore about reach, not about a missing capability. The launch already works and already carries what the create screen gets today. What I want is for the same launch to happen from the two gaps, with the same extra and the same request code, because 2200 is the code `onActivityResult` checks before reloading. If one entrance used another code, a process saved through it would not show up until the user pulled the list by hand.

That is why I move the launch into one private method, `openCreateScreen`, and let all three listeners call it. Copying the three launch lines into each listener would also work, but the request code and the extra would then have to agree in three places. The method reads `project_id` at the moment of the tap, exactly as the title bar listener does now, so it makes no difference that `initLayout` sets its listener up early.

I considered passing the tapped step along, so that the create screen could open with that step already chosen. That would need an extra that the create screen probably does not read today, and it would reach into another class. Opening the plain create screen for the project is useful by itself, and it leaves the contract between the two screens alone. I also leave the wording of the empty view and of the step row as it is, so the new behaviour is a shortcut and the title bar button remains the obvious route.

Take a project opened with id 37 whose response holds no processes. Under the present lines, `processes.size() == 0` holds, the empty view is installed, and a tap on it starts nothing. Under the new lines the same tap calls `openCreateScreen`, which starts the create screen with `key_id` 37 and code 2200. Now take the same project with one type-2 step whose items are null. Its row shows the step's name and ignores a tap today, and with the listener in place the tap gives the same launch with the same 37.

The step branch is the fallback for type 2 when there are no children to draw, so a null list and an empty list should both end up there and both become tappable. Steps that do have entries are drawn elsewhere and keep their own handling, and headings do not enter this branch because it tests for type 2. The listener goes on `viewChild`, which is inflated afresh on each bind, so a recycled row cannot carry a stale listener over to another step.

Two things still have to be checked on a device. If the empty layout contains a clickable child of its own, that child would take the tap before the root view sees it. A tap on the step name is now also consumed by the child, so any click handling on the whole row no longer receives it there. The row is probably passive, but that deserves a look. The detail screen starts this activity with a bundle, and nothing about that start changes.

A test should pin the launch from each of the three entrances: the target is the create screen, `key_id` equals the id the activity was opened with, and the request code is 2200. It should cover a type-2 step with null items and one with an empty list. It is also worth asserting that merely showing the empty view or binding such a step starts nothing until there is a tap. The header comment describes where child rows lead, so it has to mention the create screen as well.

@@ -5,7 +5,8 @@
  * exists and then runs initData. The initData callback replaces the list contents, switches
  * between the list, the no-network panel and an empty view, and ends the refresh indicator.
  * ProcurementProcessViewHolder builds each row from processes and wires its child rows to the edit
- * screen, the delete popup or the date picker, depending on the entry type. A create or edit
+ * screen, the delete popup or the date picker, depending on the entry type. A step that has no
+ * entries yet opens the create screen when tapped, and so does the empty view. A create or edit
  * result under request code 2200, or a confirmed delete, triggers a full reload, while a date
  * change only rewrites the row's time label.
  */
@@ -93,17 +94,25 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_procurement_process2, R.string.title_strategy_manager_process_index, MODE_BACK);
-        // The close button opens the create screen for this project; request code 2200 is what
-        // onActivityResult checks before reloading the list.
+        // The close button opens the create screen for this project.
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_id", project_id);
-                ISkipActivityUtil.startIntentForResult(StrategyManagerProcessActivity.this, StrategyManagerProcessActivity.this, CreateStrategyManagerProcessActivity.class, bundle, 2200);
+                openCreateScreen();
             }
         });
+    }
+
+    /**
+     * Opens the create screen for this project. It is shared by the close button, the empty view
+     * and the steps without entries; request code 2200 is what onActivityResult checks before
+     * reloading the list.
+     */
+    private void openCreateScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_id", project_id);
+        ISkipActivityUtil.startIntentForResult(StrategyManagerProcessActivity.this, StrategyManagerProcessActivity.this, CreateStrategyManagerProcessActivity.class, bundle, 2200);
     }
 
     @Override
@@ -195,6 +204,14 @@
                                 recycler.enableLoadMore(false);
                                 if (processes != null && processes.size() == 0) {
                                     View emptyView = LayoutInflater.from(StrategyManagerProcessActivity.this).inflate(R.layout.layout_empty_project, recycler, false);
+                                    // With nothing to show, a tap on the empty view starts the
+                                    // first process of the project.
+                                    emptyView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openCreateScreen();
+                                        }
+                                    });
                                     recycler.getAdapter().setEmptyView(emptyView);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -371,12 +388,20 @@
                     }
 
                 } else if (processBean.getType() == 2) {
+                    // A step without entries shows only its own name, and a tap on it opens the
+                    // create screen.
                     View viewChild = LayoutInflater.from(StrategyManagerProcessActivity.this)
                             .inflate(R.layout.item_process_child_head_or_none, null);
                     TextView tvProcessChildName = viewChild.findViewById(R.id.tvProcessChildName);
                     tvProcessChildName.setTextColor(getResources().getColor(R.color.color_686868));
 
                     tvProcessChildName.setText(processBean.getName());
+                    viewChild.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCreateScreen();
+                        }
+                    });
                     llProcessChild.addView(viewChild);
                 }
 
